Default entry prices are only offered for half of the limit and MIT conditions. A buy limit or buy MIT order that triggers on the bid, or a sell limit or sell MIT order that triggers on the ask, gets no suggested entry price. The entry form stays empty, while the mirrored condition on the other quote gets a price shifted by the default entry offset. These four side and condition pairs should get a default entry price too. It should start from the quote the condition watches and move by the configured offset in the same direction as the existing limit and MIT orders.

Default entry prices come from `EntryPriceCalculator`. Its `calculate` method sends BUY orders to `calculateForBuy` and SELL orders to `calculateForSell`. Each of those switches on the condition, picks a base quote and sets a signed `pipDiff` from `defaultPips`. `calculate` then adds the pip offset only if a case set a non-null price and a non-zero `pipDiff`, and rounds the result to the instrument's pip scale.

The buy switch handles GREATER_ASK, GREATER_BID, LIMIT_ASK and MIT_ASK. The sell switch handles LESS_ASK, LESS_BID, LIMIT_BID and MIT_BID. The stop conditions are covered on both quotes for each side. The limit and MIT conditions are not: BUY covers them only on the ask and SELL only on the bid.

A BUY with LIMIT_BID or MIT_BID falls to `default`, and so does a SELL with LIMIT_ASK or MIT_ASK. For these, price stays null and `getAmountForSide` returns null, because only MARKET has a fallback there. `roundingModeFor` already gives all four limit and MIT conditions a rounding mode for either side: DOWN for BUY and HALF_UP for SELL. That suggests these pairs are expected to exist, and only the entry calculator ignores them.

I could add a general fallback after the switch, for example using the side's natural quote for any unmatched condition. That would also catch MARKET. `getAmountForSide` deliberately lets MARKET stay null so it can fall back to the rounded ask or bid, so a general fallback would change MARKET results. I prefer explicit cases, written the same way as the existing ones.

For BUY, LIMIT_BID and MIT_BID take the bid as base with `defaultPips * -1.0f`, just as LIMIT_ASK and MIT_ASK take the ask with a negative offset. A buy limit belongs below the market, whichever quote it watches. For SELL, LIMIT_ASK and MIT_ASK take the ask as base with `defaultPips * 1.0f`, mirroring LIMIT_BID and MIT_BID on the bid, since a sell limit belongs above the market. The Javadoc above each method has to follow. The buy one should say that limit or MIT orders on either quote get the negative offset. The sell one says the base is the bid "except for LESS_ASK", and that would become false, so it must name LIMIT_ASK and MIT_ASK as well.

Take a BUY with LIMIT_BID, ask 1.1002, bid 1.1000, pip value 0.0001, pip scale 4 and the default offset of 5. Today the switch sets nothing and `getAmountForSide` returns null. With the new case the base is 1.1000 and `pipDiff` is -5. Multiplying the pip value by `new BigDecimal(-5.0)` gives exactly -0.0005, so the price is 1.0995. It is unchanged by the HALF_UP rounding in `calculate` and by the DOWN rounding in `getAmountForSide`. A SELL with MIT_ASK on the same tick goes from null to 1.1002 + 0.0005 = 1.1007, and HALF_UP keeps it there.

Nothing else changes. The existing cases are untouched, MARKET still matches no case and still gets its ask or bid fallback, and the stop conditions behave as before. When the `def_entry` preference is zero and the user does not require minimum pips, `pipDiff` is zero and the bare quote is returned, which is how the existing limit cases already behave. `getOrderPipValue` and `getPipAmount` do not use the entry calculator, so stop loss and take profit defaults are unaffected. A null side still makes the switch in `calculate` throw a NullPointerException.

A test should pin the four new pairs against a fixed tick. It should check BUY LIMIT_BID and BUY MIT_BID at bid minus the offset, and SELL LIMIT_ASK and SELL MIT_ASK at ask plus the offset. It should also confirm that BUY LIMIT_ASK and SELL LIMIT_BID keep their current values. The existing test builds the calculator with null sub-calculators, a lambda delegate and a user, and that is enough here, since `getAmountForSide` needs only the delegate, the instruments manager and the user. One more case should cover a minimum-pips user with a stored `def_entry` below 5, who should still get 1.0995 for the buy example.

@@ -149,7 +149,8 @@
 
         /**
          * Buy stops above the market get a positive offset and buy limit or MIT orders a negative
-         * one; other conditions, including MARKET, leave price and pipDiff untouched.
+         * one, based on the ask or the bid the condition watches; other conditions, including
+         * MARKET, leave price and pipDiff untouched.
          */
         public final void calculateForBuy() {
             switch (this.stopDirection) {
@@ -169,6 +170,14 @@
                     this.pipDiff = this.defaultPips * -1.0f;
                     this.price = this.askPrice;
                     return;
+                case LIMIT_BID:
+                    this.pipDiff = this.defaultPips * -1.0f;
+                    this.price = this.bidPrice;
+                    return;
+                case MIT_BID:
+                    this.pipDiff = this.defaultPips * -1.0f;
+                    this.price = this.bidPrice;
+                    return;
                 default:
                     return;
             }
@@ -176,7 +185,7 @@
 
         /**
          * Mirror of calculateForBuy: sell stops move down by defaultPips and sell limit or MIT
-         * orders move up, based on the bid except for LESS_ASK.
+         * orders move up, based on the bid except for LESS_ASK, LIMIT_ASK and MIT_ASK.
          */
         public final void calculateForSell() {
             switch (this.stopDirection) {
@@ -195,6 +204,14 @@
                 case MIT_BID:
                     this.pipDiff = this.defaultPips * 1.0f;
                     this.price = this.bidPrice;
+                    return;
+                case LIMIT_ASK:
+                    this.pipDiff = this.defaultPips * 1.0f;
+                    this.price = this.askPrice;
+                    return;
+                case MIT_ASK:
+                    this.pipDiff = this.defaultPips * 1.0f;
+                    this.price = this.askPrice;
                     return;
                 default:
                     return;
